The indicator works out the width of its row of dots in two places. The measuring code and the drawing code each have their own copy of the formula, and they are written slightly differently. The step from one dot to the next is also spelled out again inside the draw loop. Any change to how the row is sized, such as a new gap rule, has to be made in several places that can drift apart. If they drift, the dots are drawn off-centre from the width the view asked for. Measuring and drawing should share one definition, and what they produce must not change.

Right now onMeasure computes the width it asks for as pageCount * 2 * radius + Math.max(0, pageCount - 1) * spacing, plus padding. onDraw then builds its own local rowWidth as pageCount * 2 * radius + (pageCount - 1) * spacing so it can centre the row. These two expressions describe the same quantity, the width of the dots and their gaps without padding, but they are written separately and differ in the Math.max guard. The loop in onDraw also spells out the distance between centres as 2 * radius + spacing on every step. That is the same diameter-plus-gap that the width formula is made of.

This is the duplication I want to remove. The row width is the one number that ties measuring and drawing together. If onMeasure asks for exactly that width and onDraw centres a row of a different width, the dots sit off-centre or get clipped. Today the two copies agree only because someone kept them in step by hand.

I plan a single private method, rowWidth(), that returns the unpadded row width with the Math.max guard. onMeasure and onDraw both call it. I also plan a final field, pitch, set in the constructor to 2 * radius + spacing, which the draw loop adds to x. radius and spacing are final and fixed once the constructor has read the density, so pitch can be computed once next to them. The worked example at density 2 and the remark about Math.max move from onMeasure into the method's comment, because that is now where the formula lives. The onDraw comment about the first centre stays, merged with the centring comment, since it still explains the x it sits above.

One alternative is to write the width as pageCount * pitch - spacing. That reads neatly but gives -spacing for zero pages and can round differently in float. I would rather keep the existing expression term for term, so the measured width stays bit-for-bit what it is now. Caching the row width in a field is another option, but it would have to be refreshed in setPageCount. The computation is cheap, so a method that reads the current pageCount each time is simpler and cannot go stale.

On the edge cases, the guard only matters when pageCount is 0 or negative. onMeasure already uses Math.max, so it gets the same value as before. onDraw returns early when pageCount <= 0, so it only ever calls rowWidth() with pageCount at least 1. In that range Math.max(0, pageCount - 1) equals pageCount - 1 and the value is identical to the old local. For a negative count the width term is negative, as it already was, and resolveSize deals with it exactly as it does today. The int cast in onMeasure still applies to the whole row width before padding is added, as before.

Here are two worked examples. At density 2 with 4 pages, radius is 6 and spacing is 16. rowWidth() returns 4 × 12 + 3 × 16 = 96, and onMeasure asks for 96 plus padding, which matches the old result. In a view 200 wide, x starts at (200 - 96) / 2 + 6 = 58 and pitch is 2 × 6 + 16 = 28, so the centres fall at 58, 86, 114 and 142, the same positions the old loop produced. With zero pages, rowWidth() is 0 × 12 + 0 × 16 = 0, so the measured width is just the padding, as before, and onDraw still draws nothing.

Nothing public changes. setPageCount and setPageIndex keep their signatures and their requestLayout and invalidate calls. The pageCount attribute is read the same way. CarouselIndicator extends this class and calls setPageCount and setPageIndex, and none of that is touched. The new method and field are private, so the subclass cannot come to depend on them by accident.

A test should pin down the equivalence. Measuring with an unspecified spec at density 2 and 4 pages should give 96 plus padding, and with zero pages just the padding. A draw against a mocked Canvas in a 200-wide view should record circles at x = 58, 86, 114 and 142 with radius 6. The circle at the current index should be in the select colour, and an index outside the range should leave all of them in the normal colour.

@@ -25,6 +25,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
+    /**
+     * Distance from the centre of one dot to the centre of the next: one diameter plus one gap.
+     */
+    private final float pitch;
     private int pageCount;
     /**
      * Starts at 0; an index outside 0 to pageCount - 1 leaves every dot in the normal colour.
@@ -40,6 +44,7 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
         spacing = 8 * density;
+        pitch = 2 * radius + spacing;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PageIndicator);
         pageCount = a.getInt(R.styleable.PageIndicator_pageCount, 0);
         a.recycle();
@@ -61,11 +66,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 with 4 pages the radius is 6px and the gap 16px: 4 × 12 + 3 × 16 = 96px
-        // plus padding. Math.max keeps the gap term at 0 when there are no pages.
-        int width = (int) (pageCount * 2 * radius + Math.max(0, pageCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row of dots without padding: one diameter per page and one gap between each
+     * pair of neighbours. At density 2 with 4 pages the radius is 6px and the gap 16px:
+     * 4 × 12 + 3 × 16 = 96px. Math.max keeps the gap term at 0 when there are no pages.
+     * Both measuring and drawing use this, so the drawn row always matches the measured one.
+     */
+    private float rowWidth() {
+        return pageCount * 2 * radius + Math.max(0, pageCount - 1) * spacing;
     }
 
     @Override
@@ -74,15 +87,14 @@
         if (pageCount <= 0) {
             return;
         }
-        // The dots are centred in the view, whatever size the layout gives it.
-        float rowWidth = pageCount * 2 * radius + (pageCount - 1) * spacing;
-        // The first centre is the left end of the centred row plus one radius.
-        float x = (getWidth() - rowWidth) / 2 + radius;
+        // The dots are centred in the view, whatever size the layout gives it. The first centre
+        // is the left end of the centred row plus one radius.
+        float x = (getWidth() - rowWidth()) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(i == pageIndex ? COLOR_SELECT : COLOR_NORMAL);
             canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + spacing;
+            x += pitch;
         }
     }
 }
